When a second pick-method fetch starts on the same model before the first has finished, both results reach the listener in whatever order the replies arrive. Nothing in a result says which fetch it belongs to, so a slow earlier reply or failure can replace the pick methods the user is now waiting for. The listener should only hear about the most recent request on a model. Results of superseded requests, successful or failed, should be dropped silently. A model used for one request at a time must behave exactly as it does now.

Today fetchLottoGetPickMethod asks NetworkService for a BankingApi client, and its lambda calls sendLottoGetPickMethod, which hands the call to executeTask with the model itself as handler. Every request made through one model therefore shares one handler. The id goes to executeTask, but as the comment there says, it is not passed back in either listener method. Once two requests are in flight, neither the model nor the listener has anything with which to tell their results apart.

Take two fetches on one model, first with id 1 and then with id 2, where the reply to the second arrives first. Under the present lines the listener gets the result for id 2 and then the result for id 1, so whatever it shows last belongs to the request the user has already moved on from. If the first request fails late instead, the listener gets a failure after a good answer. With the new lines the requests are numbered 1 and 2, the result for number 2 is passed on, and the late result for number 1 no longer matches the latest number and is dropped, whether it is a success or a failure.

I take the number at the start of fetchLottoGetPickMethod, before the client is requested. Numbering inside the lambda would be simpler, but the client arrives through a callback, and two clients could become ready in the opposite order to the fetches. The older fetch would then look like the newer one. Taking the number up front ties it to the order in which the caller asked. It also lets the lambda skip sending altogether when a later request has started while the client was being built.

Comparing the Call object on arrival looks tempting, since onTaskSuccess receives one. It only solves half the problem, because onTaskFailed gets a message and an ErrorObj and no Call, so a stale failure would still get through. A small handler per request that remembers its own number covers both outcomes. It forwards to the model's own onTaskFailed and onTaskSuccess, so the way a current result reaches the listener stays as it is. I also leave a superseded call running and do not cancel it: it asks for pick methods, so finishing it should be harmless, and its result is ignored either way.

sendLottoGetPickMethod is public, so it keeps its signature and can still be called directly with a client. Such a direct call counts as a new request and takes a fresh number, which means it supersedes an earlier fetch and can be superseded by a later one. The lambda must not go through it any more, because that would give the same fetch a second, later number and undo the ordering. It uses a private method that takes the number already assigned.

The counter is an AtomicInteger because I cannot assume that the client callback and the task results run on the thread that started the fetch. An increment and a read are all that is needed. An earlier result that arrives while the later request is still pending is dropped as well, which avoids briefly showing the wrong pick methods. The price is that if the later request never produces a result, the earlier one is not delivered in its place. I accept that, since the earlier answer is for a different question.

The visible difference for a caller is that overlapping requests on one model no longer give one callback each. LottoGetPickMethodPresenter builds a model and calls fetchLottoGetPickMethod on it straight away, so it probably uses one model per fetch. A single request always holds the latest number, so that use gets the same callbacks as before. Two separate models do not affect each other.

Tests should pin down the overlap in both orders with one model: the second result first, then the first result first, with exactly one callback, for the second request, each time. A late failure of the first request should produce no callback. Client callbacks released in reverse order should lead to only the second request being sent. A lone request should still deliver its success or its failure, and so should a second request started after the first has completed. The description at the top of the file also needs correcting, as it says the model itself is the handler.

@@ -2,8 +2,9 @@
  * Asks the backend for the lotto pick methods for a RequestLottoGetPickMethod and reports back to
  * a listener. fetchLottoGetPickMethod has NetworkService build a BankingApi client from the
  * headers, the fromBackOffice flag and the project endpoint held by the SessionInformation
- * singleton. The lambda then calls sendLottoGetPickMethod, which submits api.getLottoPickMethod
- * through executeTask with this object as handler, so results return through the two overrides.
+ * singleton. The lambda then submits api.getLottoPickMethod through executeTask with a handler
+ * tied to that request. The handler passes results to the two overrides only while no later
+ * request has been started on this model.
  */
 package app.network.models2;
 
@@ -13,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.api.BankingApi;
 import retrofit2.Call;
@@ -23,24 +25,55 @@
 
 public class LottoGetPickMethodModel extends BaseModel<ResponseLottoGetPickMethod> implements BaseModel.BaseModelInterface<ResponseLottoGetPickMethod> {
 
+    // Number of the request started last. Results of requests with a lower number are dropped.
+    private final AtomicInteger latestRequestNumber = new AtomicInteger();
+
     public LottoGetPickMethodModel(LottoGetPickMethodCallback listener) {
         this.listener = listener;
     }
 
     public void fetchLottoGetPickMethod(final int id, boolean fromBackOffice, HashMap<String, String> headers, RequestLottoGetPickMethod requestLottoGetPickMethod) {
 
+        // Numbered here and not in the lambda, as the clients may become ready in another order.
+        final int requestNumber = latestRequestNumber.incrementAndGet();
+
         // The endpoint is read from session state when this method runs, so it reflects the
         // session at fetch time, not when the model was built.
         NetworkService.getInstance().createCustomServiceWithCallback(headers, fromBackOffice, BankingApi.class,
                 SessionInformation.getSingleton().getProjectEndpoint(), (bankingApi) -> {
-                    sendLottoGetPickMethod(requestLottoGetPickMethod, id, bankingApi);
+                    if (isLatestRequest(requestNumber)) {
+                        submitLottoGetPickMethod(requestLottoGetPickMethod, id, bankingApi, requestNumber);
+                    }
                 });
 
     }
 
     public final void sendLottoGetPickMethod(RequestLottoGetPickMethod requestLottoGetPickMethod, int id, BankingApi api) {
-        // id is the task code for executeTask and is not passed back in either listener method.
-        executeTask(id, api.getLottoPickMethod(requestLottoGetPickMethod), this);
+        submitLottoGetPickMethod(requestLottoGetPickMethod, id, api, latestRequestNumber.incrementAndGet());
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber.get();
+    }
+
+    private void submitLottoGetPickMethod(RequestLottoGetPickMethod requestLottoGetPickMethod, int id, BankingApi api, final int requestNumber) {
+        // id is the task code for executeTask and is not passed back in either listener method,
+        // so the listener cannot recognise a late result. It is filtered out here instead.
+        executeTask(id, api.getLottoPickMethod(requestLottoGetPickMethod), new BaseModel.BaseModelInterface<ResponseLottoGetPickMethod>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (isLatestRequest(requestNumber)) {
+                    LottoGetPickMethodModel.this.onTaskFailed(message, errorObj);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseLottoGetPickMethod> call, Response<ResponseLottoGetPickMethod> response) {
+                if (isLatestRequest(requestNumber)) {
+                    LottoGetPickMethodModel.this.onTaskSuccess(call, response);
+                }
+            }
+        });
     }
 
     public interface LottoGetPickMethodCallback {
